When several events are selected in the list, the menu offers to delete their post notifications without saying how many of the rows are affected. Rows without a deletable notification are skipped silently, so the choice may cover fewer events than the user selected, or none. Show the number of affected events in brackets after the option's text, zero included, so users know what it will do.

The options list gets one entry, the plain text of `R.string.post_notif_del`, whatever rows are selected. The decision about which rows matter is only made later, inside `postNotificationDelete`. Its loop skips a row that is null, has a null recurrence id or the id -1, or has a post display that is null or equal to "Nothing". If no id remains, the method returns early without a word. A user can therefore pick the option and see nothing happen, or believe that more notifications are going away than really are.

The number has to come from exactly the same rule that decides what is sent, otherwise the label could promise something the request does not do. So I want the loop in a helper of its own, `getDeletableRecurIds`, which returns the ids, and both the label and the delete call it. Repeating the conditions next to the menu would be shorter to write but could drift apart. The conditions themselves move over as they are, so the same ids in the same order reach the check for an empty list.

Take three selected rows with recurrence ids 5, -1 and 7, where rows 5 and -1 have some other display and row 7 shows "Nothing". Today the entry is just the delete text, and only 5 is collected after the tap. With the helper the entry reads the same text followed by " (1)", and the tap still collects only 5. If every selected row shows "Nothing", the entry today looks as usual and tapping it does nothing; it will end in " (0)", which at least explains that outcome beforehand.

For zero I considered leaving the entry out or not opening the dialog. An empty dialog would be odd, and no dialog at all would be another silent dead end, so the entry stays and carries the zero. A worded message would need a new text resource, while a number in brackets after the existing text needs none. The position of the entry also matters, since only index 0 triggers the delete; changing the text alone leaves that index alone. The helper is run again when the delete starts instead of handing over the ids from the menu, so the delete keeps taking rows and judges them as they are at that moment. Should a row change while the dialog is open, the count could be out of date, but the request would still follow the current rows.

The comment on `postNotificationDelete` describes the filter, so that description belongs on the helper, and I also want it to mention that an unset display is skipped. A test should pin down the mixed selection above giving the single id 5 and a label ending in " (1)", a selection with nothing deletable giving " (0)", and a null row or null display being left out of the count. Two rows sharing one recurrence id count twice, because the loop adds an id per row.

@@ -96,21 +96,31 @@
     }
 
     /**
-     * Collects only rows that have a recurrence id other than null or -1 and a post display other
-     * than "Nothing"; if no row is left, no request is sent. Example: for rows with recurrence ids
-     * 5, -1 and 7, where row 7 shows "Nothing", only 5 is sent.
+     * Collects the recurrence ids of the rows whose post notification can be deleted: rows that
+     * have a recurrence id other than null or -1 and a post display that is set and is not
+     * "Nothing". Example: for rows with recurrence ids 5, -1 and 7, where row 7 shows "Nothing",
+     * only 5 is returned.
+     */
+    private Vector<Long> getDeletableRecurIds(final Vector<EventsTzRec> eventsTzRecs) {
+        Vector<Long> eventRecurIds = new Vector<>();
+        for (EventsTzRec eventsTzRecObj : eventsTzRecs) {
+            if (null == eventsTzRecObj || null == eventsTzRecObj.getEventRecurId()
+                    || eventsTzRecObj.getEventRecurId() == -1L
+                    || null == eventsTzRecObj.getPostDisplay() || eventsTzRecObj.getPostDisplay().equals("Nothing"))
+                continue;
+            eventRecurIds.add(eventsTzRecObj.getEventRecurId());
+        }
+        return eventRecurIds;
+    }
+
+    /**
+     * Sends only the ids that getDeletableRecurIds returns for the rows; if there is none, no
+     * request is sent.
      */
     private void postNotificationDelete(final Vector<EventsTzRec> eventsTzRecs) {
         if (null != eventsTzRecs && !eventsTzRecs.isEmpty()) {
 
-            Vector<Long> eventRecurIds = new Vector<>();
-            for (EventsTzRec eventsTzRecObj : eventsTzRecs) {
-                if (null == eventsTzRecObj || null == eventsTzRecObj.getEventRecurId()
-                        || eventsTzRecObj.getEventRecurId() == -1L
-                        || null == eventsTzRecObj.getPostDisplay() || eventsTzRecObj.getPostDisplay().equals("Nothing"))
-                    continue;
-                eventRecurIds.add(eventsTzRecObj.getEventRecurId());
-            }
+            Vector<Long> eventRecurIds = getDeletableRecurIds(eventsTzRecs);
 
             if (eventRecurIds.isEmpty())
                 return;
@@ -181,7 +191,10 @@
 
             // A single option is offered, so only index 0 triggers the delete.
             final ArrayList<String> optionsList = new ArrayList<>();
-            optionsList.add(getString(R.string.post_notif_del));
+            // Rows without a deletable notification are skipped later, so the label shows how many
+            // of the selected rows are really affected.
+            int deletableCount = getDeletableRecurIds(eventsTzRecs).size();
+            optionsList.add(getString(R.string.post_notif_del) + " (" + deletableCount + ")");
 
             SwAlert.alertOptions(getActivity(), optionsList, (dialog, item) -> {
                 dialog.dismiss();
